Tapping either field of the date range picker always opens the picker at today, even when the field shows another day. Someone adjusting a range from months back has to scroll there again each time. The picker should open at the day the tapped field shows.

Today `selectDate` takes a fresh `Calendar.getInstance()` and hands its milliseconds to `TimePickerUtil.picker`, whatever `isStart` says. The field's own date never reaches the picker. This hurts most with a range that is already filled in: I know of a bill printing dialog that sets both ends from the first and last entry of a list of dates, and those are probably often in the past.

The day has to come from somewhere, and I take it from the text of the field. `mStartTime` and `mEndTime` would be the obvious alternative, but they hold picked dates, so they probably miss a date that a caller has preset. The text is what the user is looking at, so it is the right thing to match. `getStartTime` and `getEndTime` supply it, and `isStart` decides which one applies.

I parse the text as yyyy-MM-dd and move only the year, month and day of the current time. Passing the parsed date directly would be shorter, but it would turn the time of day into midnight. `checkValue` works on both dates, and I do not want a range to depend on whether one picker started from midnight and the other from the current clock time. With the field at 2024-01-05 and the clock at 2024-06-20 10:30, the picker receives 2024-06-20 10:30 now and will receive 2024-01-05 10:30. With the field at 2024-06-20 it receives 2024-06-20 10:30 either way.

An empty or malformed text makes the parse throw `ParseException`. I print the trace and keep the current time, so the picker still opens at today in that case. A test should pin down a past day, today, an empty field, and start and end fields showing different days. It still has to be checked that the picker accepts an opening day far in the past, since any limits on its range are set in `TimePickerUtil`.

@@ -113,8 +113,8 @@
     }
 
     private void selectDate(boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time each time, not at the date already shown.
+        // The picker opens at the day its field shows, combined with the current time of day.
+        Calendar calendar = calendarFor(isStart ? getStartTime() : getEndTime());
         TimePickerUtil.picker(getContext(), TimePickerUtil.TYPE_YYYY_MM_DD, calendar.getTimeInMillis(), 0L,
                 true, (date, v) -> {
                     if (isStart) {
@@ -127,6 +127,23 @@
                     }
                     checkValue();
                 });
+    }
+
+    /**
+     * Returns the current time moved to the day given as yyyy-MM-dd. When parsing fails, as for an
+     * empty field, it prints the stack trace and returns the current time unchanged.
+     */
+    private static Calendar calendarFor(String shownDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return calendar;
     }
 
     private void checkValue() {
